Blinking toolbar buttons always toggle at one fixed speed, so an application cannot make an urgent signal blink faster or a mild one slower. Let callers choose the blink interval for a window's toolbar, rejecting unusable values and keeping today's speed unless it is changed.

When a button starts blinking, the bar cancels any timer already in that slot, creates a new daemon Timer and schedules a BtnTimerTask with a delay of 0 and a period of 500L. That literal is the only source of the speed, so every mode that reaches this point blinks alike, with a full on-off cycle of 1000 ms. A caller has no way to influence it.

I want the interval to be a setting of the bar, held in a field that starts at 500 and is read when the timer is scheduled. The alternative is to pass the interval to startShining itself, but then every caller that restarts a blink has to carry the number along. With a setting on the bar, the existing signature stays and anyone who never touches the interval gets the same schedule as now. PlayWindow already reaches the bar through a cell's getToolBar() to stop a blink, so a public method there is within reach of the code that deals with blinking.

Timer.schedule throws IllegalArgumentException for a period of zero or less. If such a value were stored, the failure would surface only at the next start, after the old timer is already cancelled. I therefore refuse it in setShiningPeriod, which returns false and keeps the previous interval. A blink that is already running keeps the period it was scheduled with; the new one applies from the next start. Restarting live timers would need the bar to know which slots are active, and a slot keeps its cancelled Timer, so a non-null entry does not tell me that.

Today a start on button 0 ticks at about 0, 500 and 1000 ms. After setShiningPeriod(200) it ticks at about 0, 200 and 400 ms, a cycle of 400 ms, while setShiningPeriod(0) returns false and leaves 500 in force. A test should pin down the untouched default, an accepted value, and the rejection of 0 and -1. The comments that state 500 ms as a fixed fact have to change too.

@@ -4,7 +4,8 @@
  * Button images and the main text come from the IResource and the parent's page handle, looked up
  * by turning the window position into a window index and then into that window's toolbar text.
  * Buttons can blink: startShining starts a daemon Timer whose BtnTimerTask posts a message every
- * 500 ms, and the Handler toggles that button between focus and normal state on its own thread.
+ * 500 ms unless setShiningPeriod chose another interval, and the Handler toggles that button
+ * between focus and normal state on its own thread.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.window;
 
@@ -42,6 +43,8 @@
    * startShining replaces it.
    */
   Timer[] mTimer;
+  // Milliseconds between two state flips of a blinking button, read when startShining schedules
+  private int mShiningPeriod = 500;
   // Toggles the button at index msg.what between focus and normal state (blinking)
   final Handler handler = new Handler() {
 
@@ -414,12 +417,25 @@
     if (this.mTimer[index] != null) {
       this.mTimer[index].cancel();
     }
-    // The daemon timer fires at once and then every 500 ms; each tick flips the state, so one
-    // on-off cycle takes 1000 ms.
+    // The daemon timer fires at once and then every mShiningPeriod ms; each tick flips the state,
+    // so one on-off cycle takes twice that time.
     this.mTimer[index] = new Timer(true);
-    this.mTimer[index].schedule(new BtnTimerTask(index), 0L, 500L);
+    this.mTimer[index].schedule(new BtnTimerTask(index), 0L, this.mShiningPeriod);
 
     MethodTrace.end(30782);
+    return true;
+  }
+
+  /**
+   * Sets the blink interval in milliseconds for all buttons of this bar. A button that is already
+   * blinking keeps its interval until startShining is called for it again. Returns false and keeps
+   * the current interval if period is not positive, which Timer would refuse.
+   */
+  public boolean setShiningPeriod(int period) {
+    if (period <= 0) {
+      return false;
+    }
+    this.mShiningPeriod = period;
     return true;
   }
 
